The random string generator only knows one alphabet: the 62 characters 0-9, A-Z and a-z. Callers that need digits only, hexadecimal, or a set without look-alike characters must generate alphanumeric output and filter or remap it, which skews the distribution. Picking a length from a range is also locked away from callers. The class should accept an alphabet chosen by the caller, for both a fixed length and a length range, and reject alphabets that would bias the output. Existing alphanumeric calls must keep behaving exactly as they do now.

Today the class can only produce characters from the fixed 62-character set. That set is written out three times. charFor maps an index with a nested ternary. randomChar repeats the same thresholds (below 10 is a digit, below 36 is upper case, otherwise lower case) as an if/else chain over nextInt(62). randomChars inlines the ternary a third time inside its loop, with an index variable assigned inside the condition. Nothing ties the 62 in nextInt(62) to the thresholds except that they happen to agree. Because the alphabet is baked into arithmetic rather than data, there is no way to pass a different one in.

The range variant, randomString(minLength, maxLength), already picks a length uniformly between two inclusive bounds. It is private, though, so no caller can use it. A caller who wants "between 8 and 12 hex digits" has no path through this class at all.

My approach is to make the alphabet data. I introduce a private constant holding the 62 characters in exactly the order the arithmetic produces them: ten digits, then A to Z, then a to z. charFor then becomes a charAt on that string. randomChar becomes charFor of nextInt over the constant's length. The single-argument randomChars simply delegates to a new two-argument randomChars that takes the alphabet. That two-argument version holds the one real loop: each position is alphabet.charAt(random.nextInt(alphabet.length())). After this, the three copies of the threshold logic collapse into one place, and the default behaviour is just one call with the constant.

I considered the alternative the code half suggests: keep the ternaries and add a parallel path for custom alphabets. That leaves four mappings to keep in sync instead of three, and it still offers no clean way for the range variant to take an alphabet. Taking a char array instead of a String was another option. A String is what callers naturally have, it is immutable, and charAt is all the loop needs, so String it is.

The existing alphanumeric output must not change, and I can check that by hand. Under the present lines, a draw of 12 from nextInt(62) takes the second branch and gives 12 + 'A' - 10, which is 'C'. A draw of 37 takes the third branch and gives 37 + 'a' - 36, which is 'b'. Under the new lines, the constant's index 12 is 'C', since 0-9 are digits and 10 is 'A'. Index 37 is 'b', since 36 is 'a'. The constant has exactly 62 characters, so the draw is nextInt(62) as before. It is made once per character, in the same order, from the same shared Random. For any state of that Random, randomString(36) therefore returns the same string it does today. The 36-character padding the encryption code builds keeps its shape, and the test's match against [0-9A-Za-z]{500} still holds.

The new public overload randomString(length, alphabet) draws each character uniformly from the given alphabet. Called with length 4 and "01", it makes four nextInt(2) draws and returns a string such as "0110". With "0123456789abcdef" it produces lower-case hex. The existing randomString(int) keeps its signature and body. Overload resolution is unambiguous, because the new method takes a String second parameter while the range method takes an int.

Validation needs care because a bad alphabet quietly ruins uniformity. A null alphabet would fail with a NullPointerException inside the loop, and an empty one would make nextInt(0) throw with an unhelpful message. Both should instead raise IllegalArgumentException in the class's own Portuguese style. A repeated character is subtler: with "aab", 'a' comes up two thirds of the time. Nobody asking for a set of characters means that, so I reject repeats too. The check compares alphabet.indexOf(c) with the position i of each character. A repeat shows up as a later position whose first occurrence is earlier. This is quadratic in alphabet length, which is harmless for alphabets of a few dozen characters. The comparison is case sensitive, so "aA" is two distinct characters and is accepted.

Order of checks matters for keeping current behaviour. randomString(-1) must still throw IllegalArgumentException with "O tamanho da string não pode ser negativo". So the two-argument randomChars checks the length first, with the same message split across the same two string pieces, and only then checks the alphabet. For the default path the alphabet is always the valid constant, so the alphabet check never fires there. Length zero still returns an empty array, and randomString(0) still gives "". For the new overload, length zero with an empty alphabet now throws rather than returning "". I prefer that, because the alphabet argument is wrong whatever the length is.

The range variant gets the same treatment. I keep its existing checks in their existing order: negative bounds throw the negative-length message, and a minimum above the maximum throws the "O tamanho maximo da String não pode ser menor que o minimo" message. After those, the alphabet is checked before any length is drawn, so an invalid alphabet does not consume a value from the shared Random first. Then equal bounds go straight to the fixed-length call, and otherwise the length is minLength + nextInt(maxLength - minLength + 1). With bounds 2 and 5 that is still 2 + nextInt(4), so 2 to 5 as the existing comment says. The alphabet is checked a second time inside randomChars. That cost is negligible and keeps randomChars safe on its own.

The two-argument range method becomes a delegation with the constant, and I make it public along with the new three-argument one. Widening it from private breaks nothing, and it completes the feature: a caller can pick a length range with or without a custom alphabet. Its Javadoc about bounds 2 and 5 stays accurate because the arithmetic is unchanged.

One edge case I document rather than handle is characters outside the Basic Multilingual Plane. The alphabet is treated char by char. A surrogate pair would be split and could produce unpaired halves, and this class's job is ASCII-like identifiers. The existing comments also need a look. The header comment talks only about the 62 characters, so it gains a mention of caller-chosen alphabets. The comment on the single-argument randomChars still says each char maps a nextInt(62) draw as charFor does, and that remains true through the delegation. The charFor comment, with its example of 37 giving 'b', also still holds.

Everything else stays as it is: offsetFor, separatorFor, the offset and separator fields with their private accessors, and the shared Random. The encryption code that reads offsetFor(5), offsetFor(3), separatorFor(3) and separatorFor(8) sees no difference.

Tests should pin several things. randomString(n, alphabet) output matches a character class built from that alphabet at exactly length n. The range variant stays within its bounds for both the default and a custom alphabet. Null, empty and repeated-character alphabets throw IllegalArgumentException. A negative length still throws the negative-length exception even when the alphabet is also invalid. Finally, two classes with equally seeded Randoms are not available here, but a one-character alphabet such as "x" must always yield a string of only 'x', which checks the mapping deterministically.

@@ -1,7 +1,8 @@
 /*
- * Generates random strings over the 62 characters 0-9, A-Z and a-z, and hands out fixed offsets
- * and separators picked by numeric id. All methods are static and share one Random plus the
- * mutable offset and separator fields, which offsetFor and separatorFor read.
+ * Generates random strings over the 62 characters 0-9, A-Z and a-z, or over an alphabet chosen by
+ * the caller, and hands out fixed offsets and separators picked by numeric id. All methods are
+ * static and share one Random plus the mutable offset and separator fields, which offsetFor and
+ * separatorFor read.
  */
 package br.gov.brasanix.criptografia;
 
@@ -12,6 +13,12 @@
      * One Random instance feeds every random character produced here.
      */
     private final static Random random = new Random();
+    /**
+     * The default alphabet, in the order charFor maps indexes: digits, then upper case, then
+     * lower case.
+     */
+    private final static String ALPHANUMERIC =
+        "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     /**
      * Read by offsetFor(5); stays 6 unless setOffset changes it.
      */
@@ -33,7 +40,7 @@
      * Maps 0-9 to '0'-'9', 10-35 to 'A'-'Z' and 36-61 to 'a'-'z'; for example 37 gives 'b'.
      */
     private static char charFor(int i) {
-        return i < 10 ? (char) (i + '0') : i < 36 ? (char) (i + 'A' - 10) : (char) (i + 'a' - 36);
+        return ALPHANUMERIC.charAt(i);
     }
 
     /**
@@ -51,14 +58,7 @@
     }
 
     private static char randomChar() {
-        int index = random.nextInt(62);
-        if (index < 10) {
-            return (char) (index + '0');
-        } else if (index < 36) {
-            return (char) (index + 'A' - 10);
-        } else {
-            return (char) (index + 'a' - 36);
-        }
+        return charFor(random.nextInt(ALPHANUMERIC.length()));
     }
 
     public static String randomString(int length) {
@@ -66,22 +66,58 @@
     }
 
     /**
+     * Like randomString(int) but draws each character uniformly from the given alphabet, for
+     * example "0123456789abcdef" for hexadecimal strings. The alphabet must be non-empty and hold
+     * no repeated character, since a repeat would make that character more likely. Characters
+     * are taken one char at a time, so surrogate pairs are not kept together.
+     */
+    public static String randomString(int length, String alphabet) {
+        return new String(randomChars(length, alphabet));
+    }
+
+    /**
      * A negative length throws and zero gives an empty array; otherwise each char maps a
      * nextInt(62) draw as charFor does, so 12 gives 'C'.
      */
     private static char[] randomChars(int length) {
-        int index = 0;
+        return randomChars(length, ALPHANUMERIC);
+    }
+
+    /**
+     * A negative length throws first, then an invalid alphabet throws; zero gives an empty array;
+     * otherwise each char is alphabet.charAt(nextInt(alphabet.length())).
+     */
+    private static char[] randomChars(int length, String alphabet) {
         if (length < 0) {
             throw new IllegalArgumentException("O tamanho da string"
                 + " não pode ser negativo");
-        } else if (length == 0) {
+        }
+        checkAlphabet(alphabet);
+        if (length == 0) {
             return new char[0];
         } else {
             char[] chars = new char[length];
             for (int i = 0; i < length; i++) {
-                chars[i] = (index = random.nextInt(62)) < 10 ? (char) (index + '0') : index < 36 ? (char) (index + 'A' - 10) : (char) (index + 'a' - 36);
+                chars[i] = alphabet.charAt(random.nextInt(alphabet.length()));
             }
             return chars;
+        }
+    }
+
+    /**
+     * Rejects a null or empty alphabet and one that repeats a character; the comparison is case
+     * sensitive, so "aA" is accepted.
+     */
+    private static void checkAlphabet(String alphabet) {
+        if (alphabet == null || alphabet.isEmpty()) {
+            throw new IllegalArgumentException("O alfabeto não pode"
+                + " ser nulo ou vazio");
+        }
+        for (int i = 0; i < alphabet.length(); i++) {
+            if (alphabet.indexOf(alphabet.charAt(i)) != i) {
+                throw new IllegalArgumentException("O alfabeto não pode"
+                    + " conter caracteres repetidos");
+            }
         }
     }
 
@@ -112,7 +148,15 @@
      * Picks a length uniformly between the bounds inclusive: bounds 2 and 5 give 2 + nextInt(4),
      * so 2 to 5.
      */
-    private static String randomString(int minLength, int maxLength) {
+    public static String randomString(int minLength, int maxLength) {
+        return randomString(minLength, maxLength, ALPHANUMERIC);
+    }
+
+    /**
+     * Like randomString(int, int) but over the given alphabet, which is checked as
+     * randomString(int, String) checks it, after the bounds and before any length is drawn.
+     */
+    public static String randomString(int minLength, int maxLength, String alphabet) {
         if (minLength >= 0 && maxLength >= 0) {
 
             if (minLength > maxLength) {
@@ -121,12 +165,14 @@
                     + " que o minimo");
             }
 
+            checkAlphabet(alphabet);
+
             if (minLength == maxLength) {
-                return randomString(maxLength);
+                return randomString(maxLength, alphabet);
             }
 
             int length = minLength + random.nextInt(maxLength - minLength + 1);
-            return randomString(length);
+            return randomString(length, alphabet);
 
         } else {
             throw new IllegalArgumentException("O tamanho da string"
